Two registration tests can pass without proving what they claim. In the quote-nickname test, the screen handles the server's answer and sets the current user after the test has already logged out, so the final name check may pass without the login. In the refusal test, one screen is reused, so for the second malformed name the warning and disabled button are left over from the first refusal. The taken-name attempt is then sent from an already disabled button, so its refusal check proves nothing. Each of these checks should show its own outcome.

The class drives registration screens against a started backend and checks the results. Two of its tests carry checks that can hold for reasons other than the ones their comments give. The fix is to make each check depend on its own cause, not to loosen any of them.

First, the quote test. After `register(name)` it waits with `Backend.await(() -> server.users.find(name) != null)`, then calls `Screens.logOut()`. It logs in with the same name and finally asserts that `TaldeViaApplication.userBean.getUserName()` equals the name. The comment says that clearing the user first means this check can pass only through the login. That holds only if the registration screen has finished with the server's reply before the logout. The server record exists as soon as the server has stored the name, which is probably before it answers and certainly before the screen has handled that answer. The first test shows that the registration screen sets `userBean` itself, since it asserts the name right after the success dialog. So a reply handled after `logOut()` can put the name back. The final assertion would then pass even if the login did nothing, and the comment's claim is false exactly where it matters.

I want the quote test to wait for the success dialog, the same point the first test waits for, and to click its confirm button before logging out. Once the confirm button exists, the screen has handled the answer. Any user it set is then cleared by `logOut()`, and the last assertion really depends on `LoginActivity`. Rather than copy the await-and-click pair, I put it in one small helper that both tests call. The existing lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and Robolectric returns null there until a dialog has been shown. The helper therefore checks for a dialog before looking for the button, which keeps the shared wait sound wherever it is called. The quote test loses its only server-side check when the record-based wait goes, so after the dialog I assert that the stored password is `Reply.aes("secret1")`. That confirms the record exists and was stored in the expected form. The first test keeps its behaviour and its comment and simply calls the helper.

Second, the refusal test. It builds one `RegisterNewActivity`, types the password once, and loops over "a&b" and "13912345678". Each time it types the name, clicks, and asserts that `warn` is `VISIBLE` and the button is disabled. On the first pass those assertions mean something. On the second pass both states are already left from "a&b". The mobile-like name could be accepted by the screen and the loop would still pass. Nothing hides the warning or enables the button between passes, so the second pair of checks is vacuous.

The taken-name part inherits the same state. It types `Users.SEED_NAME` into that screen, whose button the loop has just disabled, clicks, waits for the latest dialog to close, and asserts the button is disabled. That assertion was already true before the click. The click may not have reached the server at all, in which case the unchanged seed password proves nothing either. `ShadowDialog.getLatestDialog()` might also return some earlier dialog rather than a loading dialog for this request.

One way to fix the loop would be to type a valid name between the bad ones and hope the screen resets the warning and the button. That relies on text-watcher behaviour this test cannot confirm. A fresh screen for each name is simpler and certain. Each bad name gets its own activity, with its own `warn` and button references, and the same two assertions. The taken name gets its own activity too. There, before clicking, I assert what the existing comment already claims: the seed name passes the on-screen check, so the warning is not visible and the button is enabled. After the answer, the disabled button, the lack of a started activity and the unchanged seed password can then only come from the server's refusal. The loading dialog taken from `getLatestDialog()` after the click now belongs to that request, because this screen has shown no other dialog.

Here is how the taken name plays out. Today, after "13912345678", the button is disabled. The click on `SEED_NAME` may send nothing, and `assertFalse(isEnabled())` passes either way. With the new lines the seed-name screen starts fresh. The button must be enabled before the click, so the same assertion afterwards shows the state changed in response to the server.

For the quote test, take the name from `Screens.unique("引\"号")`. Today the record appears, logout clears the user, and a late reply may set the user back. A failing login would then still see the name. With the new lines the reply is handled and confirmed before logout. The user is null when `LoginActivity` starts, and only a successful login can produce the name.

Edge cases: `backWithTextAsksBeforeLeaving` is untouched. The ampersand and mobile-number cases keep their exact assertions and gain isolation. The seed password check stays as it is. No production name changes, and `register` still returns the screen without waiting, so its comment still holds.

@@ -60,6 +60,18 @@
         return reg;
     }
 
+    /**
+     * Waits for the registration success dialog to show its confirm button, then clicks it. Only by
+     * then has the screen handled the server's answer, including setting the current user.
+     */
+    private static void confirmSuccess() {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.confirmButton01) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton01).performClick();
+    }
+
     @Test
     public void registerNewThenSetGesture() {
         // unique appends a shared counter, so repeated runs do not collide with names already on
@@ -68,8 +80,7 @@
         RegisterNewActivity reg = register(name);
         // The result code and the gesture screen are checked only after the success dialog's
         // confirm button has been clicked.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton01) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton01).performClick();
+        confirmSuccess();
 
         Users.User user = server.users.find(name);
         // The server keeps the password encrypted with Reply.aes, the same form used throughout
@@ -98,9 +109,11 @@
     public void aNicknameWithAQuoteRegistersAndLogsIn() {
         String name = Screens.unique("引\"号");
         RegisterNewActivity reg = register(name);
-        // This waits for the server record rather than the dialog, because the login below needs
-        // only the stored nickname.
-        Backend.await(() -> server.users.find(name) != null);
+        // This waits for the success dialog, not just the server record. The server stores the
+        // name before it answers, and the screen sets the current user only once it handles that
+        // answer, so a logout before then could be undone by the late answer.
+        confirmSuccess();
+        assertEquals(Reply.aes("secret1"), server.users.find(name).pwd);
 
         // Clearing the user first means the name check at the end can pass only through this
         // login.
@@ -127,21 +140,28 @@
 
     @Test
     public void registerNewRefusesBadAndTakenNames() {
-        RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
-        View warn = reg.findViewById(R.id.idwarn);
-        type(reg, R.id.pwdNumberInput, "secret1");
         // A name with an ampersand and one shaped like a mobile number are each refused on the
-        // screen. The warning shows and the button is disabled, with no waiting.
+        // screen. The warning shows and the button is disabled, with no waiting. Each name gets a
+        // fresh screen, so a warning or disabled button left from an earlier refusal cannot make a
+        // later check pass.
         for (String bad : new String[] {"a&b", "13912345678"}) {
-            type(reg, R.id.idNumberInput, bad);
-            click(reg, R.id.register_btn);
+            RegisterNewActivity screen = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+            View warn = screen.findViewById(R.id.idwarn);
+            type(screen, R.id.pwdNumberInput, "secret1");
+            type(screen, R.id.idNumberInput, bad);
+            click(screen, R.id.register_btn);
             assertEquals(View.VISIBLE, warn.getVisibility());
-            assertFalse(reg.findViewById(R.id.register_btn).isEnabled());
+            assertFalse(screen.findViewById(R.id.register_btn).isEnabled());
         }
 
         // A well-formed name that the seed account already uses passes the on-screen check but is
-        // refused once the request is answered.
+        // refused once the request is answered. It also gets its own screen, and the button is
+        // enabled before sending, so the refusal seen afterwards comes from the server.
+        RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        type(reg, R.id.pwdNumberInput, "secret1");
         type(reg, R.id.idNumberInput, Users.SEED_NAME);
+        assertFalse(reg.findViewById(R.id.idwarn).getVisibility() == View.VISIBLE);
+        assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
         click(reg, R.id.register_btn);
         Dialog loading = ShadowDialog.getLatestDialog();
         Backend.await(() -> !loading.isShowing());
